Every time the pending purchase details load, the revoke button's background and label are set up from scratch, even when its state is the same as before. Repeated loads should not redo that work. The button must still look and respond correctly whenever its state changes or the page's view is rebuilt.

updateButtonState picks the button's look from cancelFlag. For "0" it fetches the red selector drawable and installs it as the background; for anything else it resolves the grey colour and installs that. In both cases it then sets the withdrawal text again. Nothing remembers what the button already shows, so a second load with the same flag repeats the resource lookups, the background change and the text change on the UI thread. The result on screen is identical. The cost per load is modest, but it is pure waste, and the label never varies at all.

I want to remember which of the two looks was last drawn and stop early when the new flag asks for the same one. Holding on to the selector drawable instead would save only the lookup; the background and text would still be reapplied. Comparing raw cancelFlag values would be too fine, since "1" and null both mean grey, so I compare the outcome of the "0" check. A nullable Boolean gives me a third state for a button that has not been drawn yet.

Two things can go wrong. The first is clickability: on Android, setting a click listener makes a view clickable again, and bindCancelClick probably runs before this on every load. If the early exit skipped setClickable too, a grey button would become tappable on the second load, so that call has to run every time, ahead of the comparison. The second is a rebuilt view: initLayoutViews finds a new Button that has none of the earlier styling, so the remembered look must be cleared there. I record the look only after the background and text are in place, so a failed resource lookup leaves the button to be drawn again next time.

Take two loads that both carry "0". Today each one fetches the selector and sets the text. Afterwards the first does so and the second only calls setClickable(true). With "0" followed by "1", the second load still paints grey and calls setClickable(false). A test should pin both sequences, two grey loads in a row that end with an unclickable button, and a load after the view is recreated that styles the new button.

@@ -53,6 +53,11 @@
     private LinearLayout bottomLayout;
     private Button confirmButton;
     /**
+     * Look last drawn on confirmButton: true for the red selector, false for grey, and null while
+     * the current button has not been drawn yet.
+     */
+    private Boolean drawnRevocable;
+    /**
      * Only the exact string "0" makes the revoke button clickable; null before any load, or any
      * other value, leaves it greyed out. Written only by toOvCursorBean.
      */
@@ -76,6 +81,7 @@
     @Override
     protected void initLayoutViews(View view) {
         confirmButton = (Button) view.findViewById(R.id.solid_income_confirming_button);
+        drawnRevocable = null;
         bottomLayout = (LinearLayout) view.findViewById(R.id.solid_income_bottom_layout);
     }
 
@@ -327,15 +333,20 @@
         bottomLayout.setVisibility(View.VISIBLE);
         // For example, cancelFlag "0" gives the red selector background and a clickable button,
         // while "1" or null gives the grey colour and setClickable(false).
-        if ("0".equals(cancelFlag)) {
+        boolean revocable = "0".equals(cancelFlag);
+        // Attaching the click listener makes the button clickable again, so this runs on every load.
+        confirmButton.setClickable(revocable);
+        if (drawnRevocable != null && drawnRevocable == revocable) {
+            return;
+        }
+        if (revocable) {
             confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_fe5d4e_selector_rect));
-            confirmButton.setClickable(true);
         } else {
             confirmButton.setBackgroundColor(getResources().getColor(R.color.ifund_color_d6d6d6));
-            confirmButton.setClickable(false);
         }
         // The button text is set to the withdrawal string in both branches.
         adjustTitleSize(getString(R.string.ifund_solid_income_confirm_withdrawal));
+        drawnRevocable = revocable;
     }
 
     /**
